Saving an adjusted picture always produces a PNG, whatever the source was. A shrunk JPEG photo therefore comes back as a lossless PNG. That file is usually larger than the source, and it does not match the smaller size the screen estimates. Pictures that come from JPEG files (.jpg or .jpeg, in any letter case) should be saved as JPEG, with a matching extension, in both the album and the works folder. Every other picture should keep saving as PNG.

At present, saveImg rebuilds the bitmap from imgPath. It scales the bitmap to mWidth by mHeight, runs it through compressByQuality with mRate and decodes it back. It then hands the result to ImageUtils.save2Album and ImageUtils.save, both with Bitmap.CompressFormat.PNG hard-coded. The file under /myWorks always gets a ".png" suffix. So the quality slider only degrades the pixels, and the bytes written are lossless PNG. For a camera photo, that PNG is probably several times larger than the original JPEG, even at a lower resolution. The screen meanwhile shows an estimate of the original file length multiplied by mResolutionScale. For a JPEG source, the saved file and the promised size can be far apart.

I want the output format to follow the source. A small private method will read the extension of imgPath with FileUtils.getFileExtension, from the utilcode library the file already uses. It returns Bitmap.CompressFormat.JPEG for "jpg" or "jpeg", compared ignoring case, and PNG for everything else. saveImg then uses that format for both saves and picks ".jpg" or ".png" as the suffix passed to FileUtil.generateFilePath. The album copy and the works copy stay identical in content and type. I could sniff the file header instead of the extension. However, imgPath is a plain path set by the picture picker, and the extension is what the gallery and file name already claim. Decoding is also already done by ImageUtils.getBitmap, so a separate header check would add reading for little gain. I am leaving WEBP and other formats on PNG, so their behaviour does not change.

Some edge cases need thought. A path without an extension gives an empty string, which falls through to PNG as today. Upper-case names like "IMG_01.JPG" are covered by the case-insensitive comparison. JPEG has no alpha channel, but a JPEG source has none to lose, so the decoded bitmap saves cleanly. The comment above the /myWorks path says the bitmap goes to a generated path. I will reword it to say the suffix follows the chosen format, so it does not imply a fixed ".png". The accept callback still receives the generated path, and button re-enabling does not change.

Two examples. If imgPath is "/sdcard/DCIM/a.jpg", today both saves use PNG and the works file ends in ".png". After the change, both use JPEG and the works file ends in ".jpg". If imgPath is "/sdcard/b.png", both today and afterwards the result is PNG with a ".png" suffix, so existing PNG flows behave exactly as before.

A test should set imgPath to a JPEG with an upper-case extension, trigger a save and check that the emitted path ends in ".jpg" and decodes as a JPEG. A second case with a PNG source should keep ".png". The existing tests that set imgPath to a source file and to a broken path should not notice any difference for PNG inputs.

@@ -51,6 +51,18 @@
     // The resolution the screen shows, which the save writes.
     private int mWidth, mHeight;
 
+    /**
+     * Format used for both saves: JPEG when imgPath ends in jpg or jpeg (any letter case), PNG for
+     * every other or missing extension.
+     */
+    private Bitmap.CompressFormat getSaveFormat() {
+        String ext = FileUtils.getFileExtension(imgPath);
+        if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     private void saveImg() {
         showDialog(getString(R.string.img_save_ing));
         new Handler().postDelayed(new Runnable() {
@@ -63,11 +75,16 @@
                         // initData. It is then scaled to the shown resolution, quality-compressed
                         // with mRate and decoded back to a bitmap before both saves.
                         Bitmap bitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(ImageUtils.scale(ImageUtils.getBitmap(imgPath), mWidth, mHeight), mRate));
-                        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+                        // JPEG sources are saved as JPEG so the result stays compact; all others
+                        // are saved as PNG.
+                        Bitmap.CompressFormat format = getSaveFormat();
+                        String suffix = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+                        ImageUtils.save2Album(bitmap, format);
                         // The same bitmap goes to the album and to a path generated under
-                        // /myWorks; that path is what accept receives.
-                        String path = FileUtil.generateFilePath("/myWorks", ".png");
-                        ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
+                        // /myWorks with the suffix of that format; that path is what accept
+                        // receives.
+                        String path = FileUtil.generateFilePath("/myWorks", suffix);
+                        ImageUtils.save(bitmap, path, format);
                         emitter.onNext(path);
                     }
 
